The class defines the language codes (German through Traditional Chinese, 0 to 8) and the per-language Bit and DL text file names. Nothing connects them. It does not say which language the running JVM is set to, and it does not say which text file belongs to a given language code. Any code that wants the right file has to repeat that mapping itself. It also has to decide what happens for the languages that have no file of their own.

Wanted:
- The environment snapshot also carries a language code derived from the JVM locale.
- There is one shared way to turn an ISO language (and country) into a code.
- There is one shared way to turn a code into its Bit and DL text files.
- Unknown or uncovered languages fall back to English.

The class has two halves. One is a large block of static constants. The other is a per-instance snapshot of system properties that the constructor fills in: home, user, print state, OS name, class path, the three directories and the mouse masks. The language section is part of the constant block. C_GERMAN is 0x00, C_ENGLISH 0x01 and so on up to C_TCHINESE at 0x08.

The text-file constants come right after the codes, and they cover fewer languages. There are five Bit files: German, English, French, Spanish and Dutch. There are only two DL files, German and English. Italian, Japanese and both Chinese variants have a code but no file.

The class never relates these two groups of constants, and it never asks the JVM which language is in effect. Mapping a code to a file, or a locale to a code, is therefore probably done ad hoc by whoever needs it. Those places can easily disagree about the fallback for a language that has no file of its own.

The constructor is already the place where environment values are read from system properties. The natural fit is for it to also read user.language and user.country and store the matching C_ code, with a getter beside getOsName and the others. I keep reading these as plain System.getProperty calls rather than going through java.util.Locale. That is how every other value in the constructor is obtained. It also means a JVM started with -Duser.language=de is honoured exactly as passed, and no new import is needed.

The mapping from ISO code to C_ code should not be buried inside the constructor. It goes into a static method taking the language and the country. Anything that has a language string from elsewhere can then use the same rules without building a whole instance. Building an instance would re-read every property and touch .bslstate on disk.

The rules are simple. The input is trimmed and lower-cased, then compared with de, en, fr, es, nl, it and ja. For zh, the country decides: TW, HK and MO give C_TCHINESE and everything else gives C_CHINESE. A null or unrecognised language gives C_ENGLISH. English, like German, has both a Bit file and a DL file, so it is a sensible default. The country is only consulted for Chinese, and a null country is treated as empty, so a JVM without user.country still works.

For the file lookup I add two static methods. The Bit one is a switch over the compile-time C_ constants. German, French, Spanish and Dutch return their own file, and every other code returns BIT_ENGLISH. That covers Italian, Japanese, both Chinese codes and any out-of-range value. The DL one returns DL_DEUTSCH for C_GERMAN and DL_ENGLISH otherwise.

I considered putting file lookup methods on the instance, using its stored code. Static methods taking the code are more useful, because they also serve a code chosen by a user setting rather than by the JVM. The instance only needs to expose its code. A caller that wants the JVM default can write getBitTextFile(gsp.getLanguage()).

Example values. On a JVM with user.language=de and user.country=DE, the new getter returns C_GERMAN (0). getBitTextFile on that gives "BitDeutsch.txt" and getDlTextFile gives "Deutsch.txt". With zh and TW the getter returns C_TCHINESE (8), and both lookups fall back to "BitEnglish.txt" and "English.txt". getLanguageCode("IT", null) returns C_ITALIAN (5), and its Bit file is "BitEnglish.txt". Today none of these answers can be obtained from this class at all.

Existing behaviour is untouched. No constant changes value or name, and the new field is package-private like its neighbours. The extra statement in the constructor comes after Print is read and only reads two more properties. It cannot throw: getLanguageCode guards against null, and it does nothing else that could fail. Existing users still get what they got before:
- the static fields SUPPORTNATIVETIF, XFTP, HOSTLIST and cdidServerVersion,
- copyFile,
- instance getters such as getClassPath and getGrapholasTop on gsp,
- MyJToolTip's new GetSystemPath(null).

No stored format or protocol is involved. Nothing is written anywhere, and the .bslstate reading stays as it is.

The file header says what the constructor reads and what the static helpers do. It needs to mention the language code and the language-to-file mapping, or it becomes incomplete. The comment on the language constants also gets a sentence pointing out that ISO codes map onto them.

Tests should pin down the following:
- every listed ISO code maps to its constant, regardless of case or surrounding blanks;
- zh with TW, HK and MO gives C_TCHINESE, while zh with CN, with an empty country or with null gives C_CHINESE;
- a null or unknown language gives C_ENGLISH;
- getBitTextFile returns each of the five Bit files for its own code and BIT_ENGLISH for 5 through 8 and for a value like -1 or 99;
- getDlTextFile returns DL_DEUTSCH only for 0;
- constructing GetSystemPath with user.language set to fr in the system properties makes getLanguage return C_FRENCH.

@@ -2,11 +2,12 @@
  * Holds the application's fixed file names, extensions, identifiers and numeric settings as static
  * constants, plus a per-instance snapshot of environment values read from Java system properties.
  * The constructor reads home, user, print state, OS name, class path and the GrapholasUi,
- * GRAPHOLASTOP and UIDATA directories, picks mouse button masks from the OS name, and loads
- * customer and serial values from lib/.bslstate under the GRAPHOLASTOP directory. getPathes must
- * run afterwards to set the System directory path and look up the host name. Until then
- * getSystemPath returns null and getHost returns "Unknown". Static helpers classify image files by
- * extension, copy files, report the IP address and check the Java and product versions.
+ * GRAPHOLASTOP and UIDATA directories, picks mouse button masks from the OS name, maps the JVM
+ * locale to a language code, and loads customer and serial values from lib/.bslstate under the
+ * GRAPHOLASTOP directory. getPathes must run afterwards to set the System directory path and look
+ * up the host name. Until then getSystemPath returns null and getHost returns "Unknown". Static
+ * helpers classify image files by extension, map language codes to their text files, copy files,
+ * report the IP address and check the Java and product versions.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -76,7 +77,8 @@
 
 	
 	/**
-	 * Language codes run consecutively from 0 to 8.
+	 * Language codes run consecutively from 0 to 8. getLanguageCode maps ISO language codes onto
+	 * them.
 	 */
 	public static final int C_GERMAN   = 0x00;
 	public static final int C_ENGLISH  = 0x01;
@@ -95,6 +97,61 @@
 	public static final String BIT_DUTCH	= "BitHol.txt";
 	public static final String DL_DEUTSCH= "Deutsch.txt";
 	public static final String DL_ENGLISH= "English.txt";
+
+	/**
+	 * Maps an ISO 639 language code such as "de" or "EN" to one of the C_ codes above. The country
+	 * code only matters for Chinese, where "TW", "HK" and "MO" pick C_TCHINESE. A null or unknown
+	 * language gives C_ENGLISH.
+	 */
+	public static int getLanguageCode(String isoLanguage, String isoCountry) {
+		if (isoLanguage == null)
+			return C_ENGLISH;
+		String l = isoLanguage.trim().toLowerCase();
+		if (l.equals("de"))
+			return C_GERMAN;
+		if (l.equals("en"))
+			return C_ENGLISH;
+		if (l.equals("fr"))
+			return C_FRENCH;
+		if (l.equals("es"))
+			return C_SPANISH;
+		if (l.equals("nl"))
+			return C_DUTCH;
+		if (l.equals("it"))
+			return C_ITALIAN;
+		if (l.equals("ja"))
+			return C_JAPAN;
+		if (l.equals("zh")) {
+			String c = (isoCountry == null) ? "" : isoCountry.trim().toUpperCase();
+			if (c.equals("TW") || c.equals("HK") || c.equals("MO"))
+				return C_TCHINESE;
+			return C_CHINESE;
+		}
+		return C_ENGLISH;
+	}
+
+	/**
+	 * Returns the Bit text file for a language code. Italian, Japanese, both Chinese variants and
+	 * any unknown code have no file of their own and get BIT_ENGLISH.
+	 */
+	public static String getBitTextFile(int languageCode) {
+		switch (languageCode) {
+		case C_GERMAN:  return BIT_GERMAN;
+		case C_FRENCH:  return BIT_FRENCH;
+		case C_SPANISH: return BIT_SPANISH;
+		case C_DUTCH:   return BIT_DUTCH;
+		default:        return BIT_ENGLISH;
+		}
+	}
+
+	/**
+	 * Returns the DL text file: DL_DEUTSCH for C_GERMAN, DL_ENGLISH for every other code.
+	 */
+	public static String getDlTextFile(int languageCode) {
+		if (languageCode == C_GERMAN)
+			return DL_DEUTSCH;
+		return DL_ENGLISH;
+	}
 
 	public static final String XFTP="xftp://.";
 	public static final String HTTP="http://";
@@ -320,6 +377,10 @@
 	String UiData;
 	String Print;
 	/**
+	 * One of the C_ language codes, taken from the JVM locale properties by the constructor.
+	 */
+	int language;
+	/**
 	 * Null when the BSL_SYSTYPE property is not set.
 	 */
 	public String sysType=null;
@@ -384,6 +445,10 @@
 		setBslStateVars ();
 		User = System.getProperty("user.name");
 		Print = System.getProperty("PRINT");
+		// Derived from the JVM's user.language and user.country; anything not covered by the C_
+		// codes falls back to C_ENGLISH.
+		language = getLanguageCode(System.getProperty("user.language"),
+		                           System.getProperty("user.country"));
 	    // Lower-cased so the prefix tests below match values such as "Windows 10" or "Linux".
 	    OsName=System.getProperty("os.name").toLowerCase();
 		// Placeholder until getPathes finds the real host name.
@@ -493,6 +558,14 @@
 
 	public String getOsName() {
 		return(OsName);
+	}
+
+	/**
+	 * Returns the C_ language code chosen by the constructor, e.g. C_GERMAN on a JVM started with
+	 * user.language=de.
+	 */
+	public int getLanguage() {
+		return(language);
 	}
 
 	/**
